Audit listeners can only be added to the dispatcher. Once a registry is in, it stays for the dispatcher's lifetime, and a listener that changes the registrations while handling an event can break the dispatch under way.

Make it possible to withdraw a single registry, or a listener with everything registered for it, and tell the caller whether anything was withdrawn. Both must be safe from inside a listener's own event handling. A withdrawn listener that has not yet been reached must not receive the current event, and a listener first registered during handling starts with the next one.

The dispatcher keeps a HashMap from listener to the list of registries that wrap it. The only thing its surface lets anyone do to that map is add to it, through registerListener or in bulk through setListenerRegistries. A component that wants audit events for a limited time, or a listener that is done after its first event, has no way out. The only substitute is a registry whose match starts returning false, which keeps the listener and its registries in memory and pushes registration state into matching code.

Adding a removal method alone would not be enough, because dispatch walks the live entrySet and calls onEvent in the middle of that walk. Suppose the map holds listeners A and B, A comes first, and A withdraws itself in onEvent. The iterator still has B to visit, so its next step throws ConcurrentModificationException and B misses the event. The same weakness exists today for additions: if A registers a registry for a new listener C while B is pending, the map changes structurally and the walk fails the same way. Self-removal is the most natural use of this feature, so dispatch has to change with it.

I make dispatch walk an ArrayList copied from the entries, while the registry lists inside those entries remain the live ones. That split is deliberate. Copying the lists too would mean that B, withdrawn by A a moment earlier, still gets the event. With live lists, withdrawal empties B's list, the inner loop finds nothing to match, and B is skipped. In the self-removal example, A is called, its entry leaves the map, and the copy still leads on to B, which is matched as usual. C, added during handling, is not in the copy and first hears the next event.

Another route is to copy only the keys and look each list up again before matching. That would make delivery depend on a listener's hashCode staying the same after registration, which today's walk over entries does not require for delivery, so I stay with entries. A ConcurrentHashMap would avoid the exception, but whether C sees the current event would then be left to chance, and it would suggest a thread safety that the plain ArrayList values do not give. This change concerns calls made from within a dispatch, not calls from several threads.

Withdrawing one registry needs a decision about duplicates. The same registry may be added twice, and dispatch treats that as harmless because it stops at the first match. If withdrawal took out only one copy, the listener would go on being called after the caller was told it had succeeded. So I remove every occurrence, using removeAll with a singleton. With registries r1 and r2 around the same listener, withdrawing r1 leaves r2 working; withdrawing r2 as well empties the list, and the map entry goes with it. A registry that was never added gives false and changes nothing.

Withdrawing a whole listener removes its entry and must also clear the list, since a running dispatch may still hold that entry in its copy. The inner loop needs no change: the break directly after onEvent means its iterator is never used again once a listener has altered the list. That is now something the code relies on, so the comment there should say so, and the class and field comments should mention withdrawal.

Existing callers keep what they have. Tests already register a registry and dispatch several kinds of event through it, and that path gives the same calls in the same map order. New tests should pin down a listener withdrawing itself while another is pending, one withdrawing another that has not been reached, a registration during handling, a registry added twice and withdrawn once, and the false result for something unknown. Since the map gives no registration order, the test for a pending listener should let whichever runs first withdraw the other.

@@ -2,7 +2,8 @@
  * Routes each audit event to listeners through their registrations. Registries are grouped by the
  * listener they wrap, and dispatch asks each listener's registries in turn whether the event
  * matches. Registries arrive either all at once through setListenerRegistries or one by one
- * through registerListener, for example from AuditEventListenerRegistryPostProcessor.
+ * through registerListener, for example from AuditEventListenerRegistryPostProcessor. They can be
+ * withdrawn again one by one or per listener, also by a listener that is handling an event.
  */
 package com.belvalin.wsscclib.simpleapprove.engine.event;
 
@@ -12,6 +13,7 @@
 import com.belvalin.wsscclib.simpleapprove.engine.AuditEventListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
     /**
      * Keyed by listener using its equals and hashCode, so several registries for the same listener
      * share one list. Because this is a HashMap, listeners are not called in registration order.
+     * An entry is dropped as soon as its last registry is withdrawn.
      */
     private Map<AuditEventListener<AuditEvent>, List<AuditEventListenerRegistry>> listenerRegistriesMap = new HashMap<AuditEventListener<AuditEvent>, List<AuditEventListenerRegistry>>();
 
@@ -44,15 +47,52 @@
         listenerRegistries.add(listenerRegistry);
     }
 
+    /**
+     * Withdraws a registry, however often it was registered. Other registries of the same listener
+     * stay in force.
+     *
+     * @return whether the registry was registered
+     */
+    public boolean unregisterListener(AuditEventListenerRegistry listenerRegistry) {
+        List<AuditEventListenerRegistry> listenerRegistries = listenerRegistriesMap
+                .get(listenerRegistry.getListener());
+        if (listenerRegistries == null) {
+            return false;
+        }
+        boolean removed = listenerRegistries.removeAll(Collections.singleton(listenerRegistry));
+        if (listenerRegistries.isEmpty()) {
+            listenerRegistriesMap.remove(listenerRegistry.getListener());
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws a listener together with all its registries.
+     *
+     * @return whether the listener had any registry
+     */
+    public boolean unregisterAll(AuditEventListener<AuditEvent> listener) {
+        List<AuditEventListenerRegistry> listenerRegistries = listenerRegistriesMap.remove(listener);
+        if (listenerRegistries == null) {
+            return false;
+        }
+        // A dispatch in progress may still hold this list.
+        listenerRegistries.clear();
+        return true;
+    }
+
     public void dispatch(AuditEvent event) {
+        // Walk a copy of the entries, so that onEvent may register and unregister. The lists in it
+        // are the live ones: a listener withdrawn meanwhile has an empty list and is skipped.
+        List<Map.Entry<AuditEventListener<AuditEvent>, List<AuditEventListenerRegistry>>> entries = new ArrayList<Map.Entry<AuditEventListener<AuditEvent>, List<AuditEventListenerRegistry>>>(
+                listenerRegistriesMap.entrySet());
         // 每个监听器至多通知一次：只要有一个注册项匹配即触发
-        for (Map.Entry<AuditEventListener<AuditEvent>, List<AuditEventListenerRegistry>> entry : listenerRegistriesMap
-                .entrySet()) {
+        for (Map.Entry<AuditEventListener<AuditEvent>, List<AuditEventListenerRegistry>> entry : entries) {
             for (AuditEventListenerRegistry listenerRegistry : entry.getValue()) {
                 if (listenerRegistry.match(event)) {
                     entry.getKey().onEvent(event);
                     // Stopping here also means the same registry registered twice does not cause a
-                    // second call.
+                    // second call, and that the loop never goes on over a list onEvent has changed.
                     break;
                 }
             }
